The test helper can drive screens, lists and screens opened for a result, but it has no way to handle the dialogs the app shows. A test that makes a screen show a confirmation, a message or a list of choices has to reach into Robolectric's shadows itself. It then has to guess which dialog is the new one and find the buttons or rows by hand. Tests should be able to click a view and get the dialog it brings up, just as they get the screen it starts. They should also be able to read its message, confirm or decline it, and tap a row of its choices.

The helper already covers most of what a user does on a screen. `open` clicks a view and builds the screen that was started. `answer` does the same for a screen opened for a result and hands the result back. `pick` goes further: it opens a picker, waits for its list to fill and taps a row. `untilToast` waits for a toast. Nothing in it deals with dialogs, although the app clearly shows some. The comment on the second `answer` overload speaks of "a view of a list row or dialog the screen shows". A test can already pass a dialog's button to `answer`, but it has no help getting hold of that dialog in the first place.

Without that help, a test has to call `ShadowDialog.getLatestDialog()` or walk `getShownDialogs()` itself, which raises three problems. The first is timing. Dialogs here are often shown after a backend reply arrives on another thread, so a single read right after the click can see nothing yet. The second is identity. The latest dialog may be one shown earlier in the test, or a progress dialog that was already dismissed when the reply came. The third is finding the controls. Buttons and list rows sit somewhere in the dialog's window, and each test would repeat the lookup.

I want the dialog helpers to work the way the screen helpers already do. For started screens, `forgetStarted` drains the started intents so that the next one read is the one the click caused. The dialog version keeps a count of the shown dialogs the test has already seen. Robolectric's `ShadowDialog.getShownDialogs()` keeps every shown dialog in the order they were shown. The new `forgetDialogs` records its size, and reading the next dialog only considers entries past that count. I keep the count in a static field next to `shoutService`. A plain count is enough, since the list only grows within a test.

Choosing the dialog needs care. Among the new entries I take the newest one that is still showing, searching backwards from the end of the list down to the seen count. That skips a progress dialog that was shown and dismissed while a call ran, and returns the confirmation shown after it. The wait reuses the pattern `settings` already uses for the started intent: a one-element array filled inside the `Waits.until` condition, so the found dialog comes out of the lambda. Once a dialog is found, the seen count moves to the current size of the list. A second read then waits for a newer one instead of returning the same dialog again.

For the click itself I add `dialog(from, viewId)`, which mirrors `open`. It forgets the dialogs seen so far, clicks the view and returns the next showing dialog. The plain `nextDialog()` stays public as well, because some dialogs are not caused by a click on a view by id. One example is a dialog that appears when a backend reply comes back after typing. In that case a test calls `forgetDialogs` before acting and `nextDialog` after.

Here is an example. A test where one dialog was already shown calls `dialog(main, someId)`. The count becomes 1. The click shows a second dialog, the list grows to two entries, and entry 1 is showing, so it is returned and the count becomes 2. If the click instead showed a progress dialog and then, after the reply, a message dialog, the list holds three entries. Entry 1 is no longer showing and entry 2 is, so the message dialog is returned. With today's lines the test would have to write all of this itself.

For the buttons I rely on the platform's ids. `android.R.id.button1` is the positive button and `android.R.id.button2` the negative one. Both the framework AlertDialog and the support library's AlertDialog lay out their buttons under these ids. So `confirm` and `decline` work on whichever kind the app builds, and they never cast to a concrete dialog class. An AlertDialog hides a button it has no text for by setting it to GONE. Clicking such a button, or one that is missing, would be a test mistake, so the shared helper fails with an `AssertionError` that names the problem rather than an NPE or a silent click on a hidden view. I throw the error directly instead of importing another assertion method, and the message says the dialog lacks the button.

Reading the message follows `text(screen, id)`, using `android.R.id.message` on the dialog. That id is again shared by both AlertDialog kinds.

Choosing a row in a list of choices is the dialog version of `pick`. The list's id differs between dialog implementations. An android.app.AlertDialog offers `getListView()`, but a cast to it would fail on other kinds. So I search the window's decor view depth-first for the first `ListView`, which needs a `ViewGroup` import. Then I wait, as `pick` does, until the adapter holds more rows than the position. The adapter null check matters, because a list can exist before its adapter is set. Finally I call `performItemClick(null, position, position)`, the same call `pick` makes. AlertDialog's item listener uses only the position, so the null view is fine. Unlike `pick`, there is no footer to leave out, because dialog lists here have no loading rows. If no list is found, the helper throws an `AssertionError` saying so.

For `choose(dialog, 2)` on a dialog with three items, the wait holds at once, since 3 > 2, and row 2 is tapped. On a dialog with only two items the condition never holds, so the wait fails with "dialog rows", which probably names the problem as the other waits do.

Teardown also changes. Robolectric resets its shadow state between tests, and that reset includes the list of shown dialogs. My count is a static field of this class and would survive into the next test. A count of 3 left over from one test would make the next test ignore its first three dialogs. So `tearDown` sets it back to zero next to `controllers.clear()`. I do not dismiss dialogs in teardown. Destroying the screens already ends them, and leaving teardown's order alone keeps the shout ticker shutdown exactly as it is.

I considered a different design: always read `getLatestDialog()` and wait until it differs from the one held before the click. That breaks when the same dialog object is shown twice, such as a reused dialog field in an activity, and it cannot skip an already dismissed progress dialog. The count over the ordered list handles both cases. Taking a concrete `AlertDialog` type in the signatures would have been simpler, but it ties the helpers to one implementation, so they take and return `android.app.Dialog`, which both kinds extend.

The existing helpers keep their behaviour. `open`, `answer`, `pick`, `forgetStarted` and `settings` are untouched, and a dialog obtained from `dialog()` can still go to the second `answer` overload together with one of its buttons. Tests built on this should pin down several things: a confirmation is returned after the click that causes it, a dismissed progress dialog is skipped, `confirm` and `decline` trigger the matching choice, `choose` taps the intended row, and a stale count never leaks into the next test.

@@ -5,9 +5,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Drives screens as a user would: clicks, typing, and the screens the program opens. */
@@ -36,6 +39,8 @@
 	private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 	/** The shout polling service the main screen binds last. */
 	public static MessageService shoutService;
+	/** How many of the dialogs shown so far the test has already read. */
+	private static int dialogsSeen;
 
 	private Ui() {
 	}
@@ -82,6 +87,7 @@
 			}
 		}
 		controllers.clear();
+		dialogsSeen = 0;
 	}
 
 	/** Lets the app's own threads (backend calls, the launcher's wait) finish and their replies arrive. */
@@ -109,11 +115,41 @@
 		}
 	}
 
+	/** Forgets the dialogs shown so far, so that the next one read is the next one shown. */
+	public static void forgetDialogs() {
+		dialogsSeen = ShadowDialog.getShownDialogs().size();
+	}
+
 	/** Clicks the view and builds the screen the program started from it. */
 	public static <T extends Activity> T open(Activity from, int viewId, Class<T> expected) {
 		forgetStarted(from);
 		from.findViewById(viewId).performClick();
 		return started(from, expected);
+	}
+
+	/** Clicks the view and returns the dialog the screen shows from it. */
+	public static Dialog dialog(Activity from, int viewId) {
+		forgetDialogs();
+		from.findViewById(viewId).performClick();
+		return nextDialog();
+	}
+
+	/** Waits for the newest dialog shown since the last one read that is still showing, and returns it. */
+	public static Dialog nextDialog() {
+		Dialog[] next = new Dialog[1];
+		Waits.until("a dialog", () -> (next[0] = newestShowing()) != null);
+		dialogsSeen = ShadowDialog.getShownDialogs().size();
+		return next[0];
+	}
+
+	private static Dialog newestShowing() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= dialogsSeen; i--) {
+			if (shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		return null;
 	}
 
 	/** Builds the screen the activity started last, which must be of the class given. */
@@ -163,6 +199,55 @@
 		Waits.until("toast " + text, () -> ShadowToast.showedToast(text));
 	}
 
+	/** The message the dialog shows. */
+	public static String message(Dialog dialog) {
+		return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** Taps the dialog's positive button. */
+	public static void confirm(Dialog dialog) {
+		button(dialog, android.R.id.button1);
+	}
+
+	/** Taps the dialog's negative button. */
+	public static void decline(Dialog dialog) {
+		button(dialog, android.R.id.button2);
+	}
+
+	private static void button(Dialog dialog, int id) {
+		View button = dialog.findViewById(id);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog shows no such button");
+		}
+		button.performClick();
+	}
+
+	/** Waits for the rows of the dialog's list of choices and taps one. */
+	public static void choose(Dialog dialog, int position) {
+		ListView list = listIn(dialog.getWindow().getDecorView());
+		if (list == null) {
+			throw new AssertionError("the dialog shows no list");
+		}
+		Waits.until("dialog rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+		list.performItemClick(null, position, position);
+	}
+
+	private static ListView listIn(View view) {
+		if (view instanceof ListView) {
+			return (ListView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView list = listIn(group.getChildAt(i));
+				if (list != null) {
+					return list;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Logs in through the login screen opened from the main screen's settings page. */
 	public static void login(MainActivity main, String mobile, String password) {
 		main.loginMethod();
